The handshake result stores the refusal cause and the app verification result as bare ints. Every caller has to know which values mean "refused" or "verified". The result should answer both questions directly, and the fields should document which values mean what.

Today the bean holds `refuseCause` and `appVerify` as plain ints, with only short inline comments naming them. The manager that builds the result sets `appVerify` to 0 when it creates a fresh result and to 1 once the handshake has passed. It fills `refuseCause` from one unsigned byte of the handshake packet. Anyone consuming the result has to reimplement those conventions by comparing `getAppVerify()` against 1 and `getRefuseCause()` against 0. That is easy to get wrong, for example by treating any non-zero `appVerify` as success. Only `bound` gets a boolean form, through `isBound()`.

I want two boolean queries beside `isBound()`, in the same style. `isConnectionRefused()` is true when `refuseCause != 0`. `isAppVerified()` is true when `appVerify == 1`. I also want short javadoc on both fields stating those meanings. I keep the int getters and setters unchanged, so the manager and any code reading the raw values behave exactly as before. I considered turning the fields into booleans or an enum, but that would break the existing `setAppVerify(int)` and `setRefuseCause(int)` calls, and it would throw away the specific cause code, which callers may still want to show. Deriving booleans from the stored ints leaves the data intact.

Edge cases: a fresh result has `refuseCause` 0 and `appVerify` 0, so it reads as not refused and not yet verified. That matches the state the manager sets before parsing. Any appVerify value other than 1 counts as unverified, which is the conservative reading. Neither new method has a field behind it, so serializers that work from fields probably see no change. Bean-introspecting serializers would gain two read-only properties, which is worth checking if the result is ever serialized that way. A test should cover the default object, `appVerify` 1 and 2, and `refuseCause` 0 and non-zero.

Example: with `data[3]` equal to 0x02, `setRefuseCause` stores 2. Today the caller only gets 2 back and must decide for itself; with the change `isConnectionRefused()` returns true. After `setAppVerify(1)`, `isAppVerified()` returns true. After `setAppVerify(0)`, it returns false.

@@ -32,8 +32,14 @@
      */
     private int timeZone;
 
+    /**
+     * refuseCause is 0 when no refusal was reported; see isConnectionRefused.
+     */
     private int refuseCause;    // 拒绝连接的原因
 
+    /**
+     * appVerify is 1 once the app has been verified; see isAppVerified.
+     */
     private int appVerify; // fw验证结果
 
     /**
@@ -85,6 +91,20 @@
         return bound;
     }
 
+    /**
+     * Returns true when the device reported a non-zero refusal cause.
+     */
+    public boolean isConnectionRefused() {
+        return refuseCause != 0;
+    }
+
+    /**
+     * Returns true when the app verification result is 1.
+     */
+    public boolean isAppVerified() {
+        return appVerify == 1;
+    }
+
     public void setAdcGain(int adcGain) {
         this.adcGain = adcGain;
     }
